Adding a photo from the gallery decodes the picked image at its full resolution. A typical camera photo becomes a bitmap many times larger than the editor canvas, and a very large image can run the app out of memory, even though the saved picture is only as big as the canvas. Picked photos should be decoded at about the canvas's resolution, while staying sharp at the size they can be shown. A file that is not a readable image should add nothing instead of an empty photo sticker. The streams opened for the pick should be closed.

Today the photo branch of onActivityResult is a try block: BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()), with the result wrapped in a BitmapDrawable and a PhotoSticker. The only failure handled is the FileNotFoundException from openInputStream, which is logged. Nothing limits the size of the decoded bitmap, the stream is never closed, and a null from decodeStream is not checked.

Size is the real weakness. decodeStream with no options allocates every pixel of the source at ARGB_8888, four bytes each. A 4000 by 3000 photo, an ordinary phone camera size, takes 48,000,000 bytes. A 12000 by 9000 image takes 432,000,000 bytes, which will probably fail on most devices. The save path in onViewClicked renders the StickerView into a bitmap of the view's own width and height. Any source pixels beyond what the view can show are lost at save time anyway, so decoding them only costs memory.

The cause is that the decode never asks how big the image is. BitmapFactory can answer that cheaply. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize then produces a bitmap reduced by that factor. A content stream can't be rewound reliably, so the second pass has to open the Uri again. Each opened stream should be closed with try-with-resources rather than left to the garbage collector.

I put this in a new method, loadPhoto(Uri), that returns the bitmap or null. onActivityResult then reduces to one call and a null check before addSticker. Both streams need the same handling for IOException, which covers both the FileNotFoundException from openInputStream and any failure in close. That is cleaner in one method than in nested try blocks inside onActivityResult. Because close can throw IOException, the catch widens from FileNotFoundException to IOException, and the java.io imports change to match.

The sample size comes from a public static method, calculateSampleSize(width, height, targetWidth, targetHeight). It needs no Android objects, so a plain unit test can call it directly. It starts at 1 and doubles while at least one side, halved again, would still be no smaller than the matching side of the target. I chose "at least one side" over the more common "both sides" rule on purpose. When the photo's shape differs from the view's, it is limited by only one side. A landscape photo in a portrait editor is limited by width, and requiring the height to stay at the portrait view's height would stop sampling at 1 and keep the full image. With the "at least one side" rule, the photo keeps at least one source pixel per view pixel along its limiting side when it is fitted inside the view, which is probably the largest size PhotoSticker shows it at before the user zooms. Only powers of two are used, because inSampleSize is documented to work best with them.

Concretely, take a 4000 by 3000 photo and a view of 1080 by 1920. Today the bitmap is 4000 by 3000, 48,000,000 bytes. With the new rule, halving gives 2000, which is at least 1080, so the sample becomes 2. Halving again gives 1000 against 1080 and 750 against 1920, both smaller, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes. Fitted to the view's width it still has almost twice the pixels needed across.

Take a 12000 by 9000 image with the same view. Today the decode tries to allocate 432,000,000 bytes. The new rule goes to 2 (6000), 4 (3000) and 8 (1500), then stops because 750 is below 1080 and 562 is below 1920. The result is 1500 by 1125, about 6,750,000 bytes. A small 800 by 600 image gets a sample of 1 and decodes exactly as it does now.

For the target I use the StickerView's width and height. The view is probably laid out by the time a pick returns. But if the process was killed while the picker was open, onActivityResult can run before the recreated activity's first layout, and then getWidth and getHeight are 0. In that case the target falls back to the display metrics' widthPixels and heightPixels, which are an upper bound on the view's size. As a further guard, calculateSampleSize returns 1 for a target side that is zero or negative, so a bad target can never shrink a photo to nothing or loop forever.

The decodability check needs care. After a bounds-only decode of something that is not an image, outWidth and outHeight stay at -1. I treat any side that is not positive as undecodable: log it and return null before opening the stream a second time. The full decode can still return null, for example when the header reads but the data is truncated, so that result is checked too. Today a null bitmap goes straight into new BitmapDrawable and a PhotoSticker with nothing to draw ends up on the canvas. After the change no sticker is added, the same as when the Uri can't be opened. This is the one difference in what onActivityResult does that a caller can notice, apart from the smaller bitmaps.

The smaller bitmaps matter too. A BitmapDrawable's intrinsic size follows its bitmap, so a sampled photo reports a smaller intrinsic size than before. If PhotoSticker sizes itself from the drawable, a large photo probably starts at a smaller on-screen size than today. That is likely an improvement, since a full-resolution photo would otherwise start far larger than the canvas, but it still has to be checked against PhotoSticker. The art branch, the text button, saving and addSticker keep their behaviour. The data.getData() call is unchanged, so a null Uri fails in openInputStream as it does now.

Other comments need to stay true. The file header says photos are "decoded from a picked content Uri", and the comment on the btnAddPhoto branch says the Uri is read in onActivityResult. Both get a mention of the sampling. The comment in the old try block about FileNotFoundException goes away with the block, replaced by one stating that a photo that can't be opened or decoded is only logged. The new import of android.net.Uri goes in alphabetical order before android.os.Bundle, and java.io.InputStream joins IOException.

I keep the helpers that read the view size private, because they only serve loadPhoto. loadPhoto is public like addSticker, so an instrumented test can feed it a Uri. The two decode passes differ only in their options, but I keep them written out instead of folding them into one helper. The first pass must not return a bitmap, and the second must return one, so sharing the code would make the null handling harder to read.

A unit test should pin calculateSampleSize: 4000 by 3000 against 1080 by 1920 gives 2, 12000 by 9000 gives 8, and 800 by 600 gives 1. Against a 1080 by 1920 target, a photo of exactly 2160 by 1000 gives 2, because halving reaches 1080 and equality still counts. A target of 0 by 0 gives 1. An instrumented test in the style of the existing editor test could return a non-image Uri through onActivityResult with RESULT_OK and assert that stickerView.stickers does not grow. Returning a large image should give a PhotoSticker whose bitmap is no wider than twice the view in the limiting direction.

@@ -2,7 +2,8 @@
  * Editor screen. MainActivity_ViewBinding fills the view fields during BaseActivity.onCreate,
  * before setupViews builds the icon sets and installs the StickerEventListener and the style list.
  * Stickers come in three ways: text directly, art as a drawable id from ArtEditorActivity, and
- * photos decoded from a picked content Uri. All of them go through addSticker onto the top of the
+ * photos decoded from a picked content Uri, sampled down by a power of two so a large photo is not
+ * decoded far beyond the StickerView's size. All of them go through addSticker onto the top of the
  * StickerView. Saving clears the selection, renders the view into a bitmap of its size and hands
  * that to ImageSaver. The static helpers change an instance's tool panels and flags.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 import com.seldevex.textonpictures.ui.customview.stickerpro.StickerView;
 import com.seldevex.textonpictures.ui.main.styles.StyleAdapter;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,7 +124,8 @@
         } else if (id == R.id.btnAddArt) {
             startActivityForResult(new Intent(this, ArtEditorActivity.class), REQUEST_ART);
         } else if (id == R.id.btnAddPhoto) {
-            // The picked image comes back as a content Uri in getData, read in onActivityResult.
+            // The picked image comes back as a content Uri in getData, read in onActivityResult
+            // and decoded by loadPhoto at about the StickerView's size.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
         } else if (id == R.id.btnSave) {
             // Unselected, so the icons stay out of the picture.
@@ -144,13 +148,10 @@
             addSticker(new DrawableSticker(getDrawable(data.getIntExtra("art", 0))));
             return;
         }
-        try {
-            // openInputStream throws FileNotFoundException when the Uri can't be opened. That case
-            // is only logged, and no sticker is added.
-            Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+        // A photo that can't be opened or decoded is only logged, and no sticker is added.
+        Bitmap photo = loadPhoto(data.getData());
+        if (photo != null) {
             addSticker(new PhotoSticker(new BitmapDrawable(getResources(), photo)));
-        } catch (FileNotFoundException e) {
-            Logger.log(e.getMessage());
         }
     }
 
@@ -158,4 +159,67 @@
         // Passing the current size as the index appends the sticker on top of all others.
         stickerView.addSticker(sticker, stickerView.stickers.size());
     }
+
+    /**
+     * Decodes the picked photo sampled down to about the StickerView's size, or returns null when
+     * the Uri can't be read or holds no image the platform can decode. Both streams are closed.
+     */
+    public Bitmap loadPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass only reads the header, so no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+        // Both sides stay -1 when the header is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.log("Not a decodable image: " + uri);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, photoTargetWidth(), photoTargetHeight());
+        // A content stream can't be rewound, so the Uri is opened again for the pixels.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+            if (photo == null) {
+                Logger.log("Not a decodable image: " + uri);
+            }
+            return photo;
+        } catch (IOException e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps at least one sampled side no smaller than the matching
+     * target side, so a photo fitted inside the target still has a pixel for each target pixel.
+     * 1 when the photo is already no larger than the target, or when a target side is not
+     * positive.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The StickerView's width, or the screen's while the view has not been laid out. */
+    private int photoTargetWidth() {
+        int width = stickerView.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The StickerView's height, or the screen's while the view has not been laid out. */
+    private int photoTargetHeight() {
+        int height = stickerView.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
 }
